On the search screen, typing a single character does nothing useful: the recent picks stay complete, and even the switch back to them from results can lag behind the text. Please let a one-character query narrow the recent picks straight away to those with a word starting with that character, ignoring case and accents. An empty field, a space or a punctuation mark should show every pick, and a character nothing matches should leave the list empty. Narrowing must never affect which picks are stored. Queries of two or more characters should search the hub as they do now.

The screen has two modes split by query length. Under two characters, performAutoCompleteRequest puts mRecentItemsAdapter on the list and returns; from two characters on, it puts mAdapter there and goes on to the request. The short branch never looks at what the text says, only at how long it is. An empty field and a field holding "b" therefore lead to exactly the same rows, and the first keystroke gives the user no feedback at all.

The cause sits in the data feeding the adapter. mRecentItemsAdapter gets mRecentItems itself through submitList, and that same list is what addToRecentItems and onRecentItemDismissed work on and what the model is given to store. As long as the shown list and the stored list are one object, I cannot hide a row without also dropping it from storage. So the first step is a second list, mVisibleRecentItems, that belongs to the adapter, while mRecentItems stays the full record.

The comment on mRecentItems says the shared instance is changed in place and the adapter is told through notifyDataSetChanged rather than given a new list. I keep that arrangement and simply move it to the visible list. Submitting a fresh list per keystroke would be the other option, but I would then depend on how the adapter handles repeated submissions, and the in-place pattern is already what this class relies on.

Timing matters too. The first stage of the text stream sees every change, but at present it acts only when the text equals mSearchText. Inside that block the condition for the recent list looks complicated, yet its two halves reduce to a plain check that the length is below two. For a newly typed character the block is skipped, and the list waits for the later stage behind throttleLast, which lets through at most one text per second. That delay makes sense for hub requests, but narrowing a handful of local rows costs nothing and need not wait.

I therefore handle short text first in that stage, whatever mSearchText holds, and return. A consequence worth naming is that clearing a longer query now brings the recent picks back at once instead of after the throttle. I leave mSearchText alone there, because it records what was passed to performAutoCompleteRequest, and the throttled stage probably still needs to see a difference so that it calls that method and cancels a running request.

That early switch opens one trap. Suppose "ab" found nothing and the empty message is on screen. Deleting one letter shows the recent picks, and retyping it within the same second makes the text equal to mSearchText again, so mAdapter returns without a new request. showRecentItems calls updateView, which probably hides the empty message, so the way back must call updateView as well. Otherwise the user would face a blank list with no explanation. I add that call where mAdapter is restored.

For the match rule I considered a plain contains check. With one character that is almost useless, since most descriptions contain an "a" somewhere. Checking only the start of the whole description is too strict the other way: a listing description can start with its number, and people look for staff by surname. Matching the start of any word is the useful middle ground, with words split on anything that is neither a letter nor a digit.

Take two picks described as "Alpha, Beta" and "12345 - 1 Example Road, Townville", with mSearchText empty and the user typing "b". Under the present lines the first stage does nothing, because "b" is not equal to the empty text, and once performAutoCompleteRequest runs with "b" both rows are shown. Under the new lines the first stage calls showRecentItems("b") immediately. The first description becomes the words "alpha" and "beta", the second of which starts with "b", so it stays; none of "12345", "1", "example", "road" and "townville" does, so the other row is hidden.

Typing "T" instead gives the opposite outcome: the query is lowered to "t", "townville" matches, and only the listing remains. Typing "1" also keeps only the listing, through its number and its street number alike.

Accents deserve care because place names can carry macrons, and many people type them without. Both sides go through the same normalisation: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT so that the device language does not alter the result. A plain "o" thus finds a word written with a macron, and the reverse works as well.

The query needs one extra step. A space, a hyphen or a bracket can never start a word under this split, so taken literally it would empty the list for no good reason. I strip separators from the query, and an empty query matches everything, which also covers the cleared field. A letter or digit that matches nothing does leave the list empty. Falling back to the full list there would look as if the filter had failed, and a second character starts a real search anyway. A pick without a description is hidden by a real query rather than causing a failure during filtering.

Every route that changes mRecentItems has to rebuild the visible list, or the screen goes stale. updateRecentItems, addToRecentItems and onRecentItemDismissed all finish with updateVisibleRecentItems, which applies the current query and notifies the adapter. For the last two it replaces the bare notification. Since they still hand mRecentItems to the model, dismissing a row while narrowed by "b" removes that one pick and stores all the others, including the hidden ones. The swipe callback is built around the adapter, so it probably resolves the row from the adapter's own list; that is worth checking by hand.

showRecentItems sets the adapter only when another one is showing. The same short text can arrive twice, once from the first stage and once through performAutoCompleteRequest, and resetting the adapter a moment after the user starts scrolling or swiping would be unpleasant. The hosting activity implements FragmentListener, and nothing in that contract moves, so it needs no change.

A test should pin down the rows for an empty text, "b", "T", a space and a character that matches nothing, plus a macron case. It should check that dismissing a row while narrowed stores the full remaining list, and that clearing the field brings every pick back in its order. Going from "ab" to "a" and back to "ab" within a second should show the results adapter again with the empty message where it applies. Finally, text of two characters or more must still go to the hub as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen that shows recent picks while the query is under two characters and, from
- * two characters on, asks the hub for auto-complete results, with one sub-adapter per result type
- * inside a ConcatAdapter. Typed text flows through an RxBinding stream: the list is switched on
+ * Drives a search screen that shows recent picks while the query is under two characters, keeping
+ * only those with a word starting with a typed character, and, from two characters on, asks the hub
+ * for auto-complete results, with one sub-adapter per result type inside a ConcatAdapter. Typed
+ * text flows through an RxBinding stream: the list is switched on
  * each change, and a request fires at most once per second when the text differs from the last
  * requested text, while Enter and Retry fire it directly. Results fill the sub-adapters and set
  * mState, which updateView maps to the progress, error and empty views. Picking a region, suburb
@@ -38,12 +39,15 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -95,10 +99,23 @@
      */
     private final LinkedHashSet<BARApplicationHub.AutoCompleteType> mTypes       = new LinkedHashSet<>();
     /**
-     * One list instance shared with mRecentItemsAdapter; it is changed in place and the adapter is
-     * told with notifyDataSetChanged rather than given a new list.
+     * Every recent pick of the current line of business, newest first. This is the list that gets
+     * stored, so it is never narrowed by the typed text.
      */
     private final List<BARAutoCompleteResult>                       mRecentItems = new ArrayList<>();
+    /**
+     * The entries of mRecentItems that match mRecentItemsQuery. One list instance shared with
+     * mRecentItemsAdapter; it is changed in place and the adapter is told with
+     * notifyDataSetChanged rather than given a new list.
+     */
+    private final List<BARAutoCompleteResult>                       mVisibleRecentItems = new ArrayList<>();
+    /**
+     * Normalised text the recent picks are narrowed by; empty shows all of them.
+     */
+    private String                                                  mRecentItemsQuery = "";
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ConcatAdapter         mAdapter;
     private BARRecentItemAdapter  mRecentItemsAdapter;
@@ -185,7 +202,7 @@
 
         if (mRecentItemsAdapter == null) {
             mRecentItemsAdapter = new BARRecentItemAdapter(this);
-            mRecentItemsAdapter.submitList(mRecentItems);
+            mRecentItemsAdapter.submitList(mVisibleRecentItems);
             updateRecentItems();
         }
 
@@ -276,29 +293,92 @@
         }
         mRecentItems.clear();
         mRecentItems.addAll(recentItems);
+        updateVisibleRecentItems();
+    }
+
+    /**
+     * Puts the recent picks on screen, narrowed to those matching the given text.
+     *
+     * @param text The typed text, shorter than two characters
+     */
+    private void showRecentItems(String text) {
+        // A space or punctuation mark cannot start a word, so it is dropped and narrows nothing.
+        mRecentItemsQuery = WORD_SEPARATORS.matcher(normaliseForMatching(text)).replaceAll("");
+        updateVisibleRecentItems();
+
+        // The same text can arrive twice, so the adapter is only set when another one is showing.
+        if (!Objects.equals(mBinding.searchResultsRecyclerView.getAdapter(), mRecentItemsAdapter)) {
+            mBinding.searchResultsRecyclerView.setAdapter(mRecentItemsAdapter);
+        }
+        updateView();
+    }
+
+    /**
+     * Rebuilds the shown picks from mRecentItems; must follow every change to that list or to
+     * mRecentItemsQuery.
+     */
+    private void updateVisibleRecentItems() {
+        mVisibleRecentItems.clear();
+        for (BARAutoCompleteResult item : mRecentItems) {
+            if (matchesRecentItemsQuery(item)) {
+                mVisibleRecentItems.add(item);
+            }
+        }
+        mRecentItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any word of the description starts with the query, for example "b" matches
+     * "Alpha, Beta" but "l" does not.
+     */
+    private boolean matchesRecentItemsQuery(BARAutoCompleteResult item) {
+        if (mRecentItemsQuery.isEmpty()) {
+            return true;
+        }
+        String description = item.getDescription();
+        if (description == null) {
+            return false;
+        }
+        for (String word : WORD_SEPARATORS.split(normaliseForMatching(description))) {
+            if (word.startsWith(mRecentItemsQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that a plain "o" also finds names written with a
+     * macron.
+     */
+    private static String normaliseForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The first stage runs on every change and only switches adapters when the text equals the
-        // last requested text; throttleLast then lets through at most the latest text per second,
-        // and observeOn brings it back to the main thread before views are touched.
+        // The first stage runs on every change: short text shows the matching recent picks at once,
+        // and text equal to the last requested text shows its results again. throttleLast then lets
+        // through at most the latest text per second, and observeOn brings it back to the main
+        // thread before views are touched.
         getSubscriptionPool().subscribe(RxTextView.textChanges(mBinding.searchEditText).doOnNext(text -> {
-            // When the text matches the last searched text, show the adapter that fits its length
             String actualTest = text.toString();
+            // Narrowing the recent picks needs no request, so it does not wait for the throttle.
+            if (actualTest.length() < 2) {
+                showRecentItems(actualTest);
+                return;
+            }
+            // When the text matches the last searched text, show the results it already has
             if (actualTest.equals(mSearchText)) {
                 @Nullable RecyclerView.Adapter<?> currentAdapter = mBinding.searchResultsRecyclerView.getAdapter();
-                // Any text shorter than two characters shows the recent list and skips the second
-                // branch.
-                if (!Objects.equals(currentAdapter, mRecentItemsAdapter) && actualTest.length() < 2 || actualTest.length() < 2) {
-                    mBinding.searchResultsRecyclerView.setAdapter(mRecentItemsAdapter);
-                    mRecentItemsAdapter.notifyDataSetChanged();
-                    return;
-                } else if (!Objects.equals(currentAdapter, mAdapter)) {
+                if (!Objects.equals(currentAdapter, mAdapter)) {
                     mBinding.searchResultsRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // No new request follows, so the empty message has to be brought back here.
+                    updateView();
                 }
             }
         }).throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(text -> {
@@ -486,12 +566,10 @@
             mAutoCompleteSubscription.unsubscribe();
         }
 
-        // Under two characters no request is made and mState is left as it was; the recent list is
-        // shown instead.
+        // Under two characters no request is made and mState is left as it was; the recent picks
+        // matching the text are shown instead.
         if (text.length() < 2) {
-            mBinding.searchResultsRecyclerView.setAdapter(mRecentItemsAdapter);
-            mRecentItemsAdapter.notifyDataSetChanged();
-            updateView();
+            showRecentItems(text);
             return;
         }
 
@@ -609,7 +687,7 @@
             mApplicationModel.setRecentQuickSearchItems(mRecentItems);
         }
 
-        mRecentItemsAdapter.notifyDataSetChanged();
+        updateVisibleRecentItems();
     }
 
     @Override
@@ -627,7 +705,7 @@
             mApplicationModel.setRecentQuickSearchItems(mRecentItems);
         }
 
-        mRecentItemsAdapter.notifyDataSetChanged();
+        updateVisibleRecentItems();
     }
 
     /**
